The filter screen test covers one situation: the second clip is selected, one filter is tapped, and only that clip is checked in the returned project. A screen that put the filter on every clip would pass, and so would one that failed for the first clip or kept an earlier choice after the user picked another filter. Please cover these edge cases: the first clip as the selected one, a changed mind before confirming, and the unselected clip not receiving the picked filter. The existing checks on result code, filter id and index must stay.

The present test builds a project of two image clips, passes `editorClipIndex` as 1, clicks position 3 in the list and looks at the project that comes back. Its final assertions read `result.getClip(1)` and nothing else. They prove that clip 1 holds the filter with index 3 and the id that `EditorSetup` gives for it, but they say nothing about clip 0, although the project already contains one.

That leaves a real hole. Suppose the screen wrote the chosen filter to both clips. The returned indexes would be 3 on clip 0 and 3 on clip 1, the present lines would read only the second value, and the test would pass. With a check on the other clip, the same result fails, because clip 0 carries index 3 where that index is not allowed. For a screen that edits one selected clip, this is the mistake I most want to catch.

The selected index is also fixed. Index 1 is a sensible choice, since a screen that ignored the extra and always used the first clip would be caught. Index 0 is the boundary on the other side, and a condition that treats zero as "nothing selected" would only show up there. Together the two values cover both ends of a two-clip project. Neither replaces the other, so I keep the existing case and add one for the first clip.

The third gap is the sequence of taps. A user commonly tries one filter and then another before confirming. Tapping position 3 and then position 2 should return index 2 on the selected clip. If the screen held on to the first choice, the project would come back with index 3 and the new case would fail on the id, before the index is compared. Today only a single click is sent, so nothing separates "the last tap counts" from "the first tap counts".

All three cases need the same project, intent, activity start and confirmation. Copying that body twice would be long and would let the copies drift apart, so I turn it into a helper, `pickAndCheck`, which takes the clip index and the positions to tap in order. Each test then becomes one line stating its scenario. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and three named methods say more when one of them fails. The existing test keeps its name and passes 1 and 3, the same inputs as before.

The check on the unselected clip needs some care. I do not know from this test whether a clip that was never given a filter comes back with a null `fxFilterEntity` or with some default entity; either is probably legitimate. Demanding null would tie the test to a detail it has no reason to care about. The condition therefore accepts a null entity, or one whose index differs from the expected one. With two clips the other index is simply `1 - clipIndex`, which gives 0 for the second clip and 1 for the first.

The expected value comes from the last element of the positions passed in, so the single-tap and two-tap cases share the same assertions. For the existing case it is 3, and the id is still compared with `EditorSetup.getFxIdByIndex`, so that check is exactly as strict as it is now. The result code of 11 is asserted inside the helper, which means every case verifies it, not just the first.

A few comments have to move with the code. The opening description speaks of clip index 1 and the fourth filter, the note on the two images explains only why index 1 is valid, and the one on the click mentions position 3 and id 3. All of these would be wrong once the values vary. It still has to be checked by running them that the two new scenarios pass against the screen as it stands; if one fails, that points to a fault in the screen and is no reason to relax the assertion.

@@ -1,11 +1,12 @@
 /*
- * Opens the filter screen on a two-image project with clip index 1 selected, taps the fourth
- * filter in the list and confirms with the tick. It then checks that result code 11 carries the
- * project back with that filter on clip 1.
+ * Opens the filter screen on a two-image project with either clip selected, taps one or more
+ * filters in the list and confirms with the tick. It then checks that result code 11 carries the
+ * project back with the last tapped filter on the selected clip and not on the other one.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,23 @@
 
     @Test
     public void pickedFilterComesBackOnTheClipWithResult11() {
+        pickAndCheck(1, 3);
+    }
+
+    @Test
+    public void firstClipTakesTheFilterToo() {
+        pickAndCheck(0, 3);
+    }
+
+    @Test
+    public void lastOfTwoPicksWins() {
+        pickAndCheck(1, 3, 2);
+    }
+
+    // Taps the picks in order; only the last may come back, and only on the clip at clipIndex.
+    private static void pickAndCheck(int clipIndex, int... picks) {
         MediaDatabase project = new MediaDatabase("out", "tmp");
-        // Two 4 s images make index 1 a valid clip that is not the first one.
+        // Two 4 s images: one to pick the filter for, one that must not get it.
         for (int i = 0; i < 2; i++) {
             MediaClip clip = new MediaClip();
             clip.mediaType = VideoEditData.IMAGE_TYPE;
@@ -42,7 +58,7 @@
         Intent intent = new Intent()
                 .putExtra("serializableImgData", project)
                 .putExtra("editorRenderTime", 0f)
-                .putExtra("editorClipIndex", 1)
+                .putExtra("editorClipIndex", clipIndex)
                 .putExtra("glWidthEditor", 720)
                 .putExtra("glHeightEditor", 720);
         ActivityController<ConfigFilterActivity> controller =
@@ -53,18 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AdapterView<?> filters = (AdapterView<?>) activity.findViewById(R.id.hlv_fx);
-        // A null view with position 3 and id 3 fires the list's item listener as a tap on the
-        // fourth entry would.
-        filters.performItemClick(null, 3, 3);
+        // A null view with equal position and id fires the list's item listener as a tap on that
+        // entry would.
+        for (int pick : picks) {
+            filters.performItemClick(null, pick, pick);
+        }
         // The tick is delivered straight to onOptionsItemSelected, without an action bar.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_tick));
 
         assertEquals(11, shadowOf(activity).getResultCode());
         MediaDatabase result = (MediaDatabase) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("serializableImgData");
-        // Both the id EditorSetup maps index 3 to and the index itself must survive the serialized
-        // round trip.
-        assertEquals(EditorSetup.getFxIdByIndex(3), result.getClip(1).fxFilterEntity.filterId);
-        assertEquals(3, result.getClip(1).fxFilterEntity.index);
+        // Both the id EditorSetup maps the last pick to and the index itself must survive the
+        // serialized round trip.
+        int expected = picks[picks.length - 1];
+        MediaClip target = result.getClip(clipIndex);
+        assertEquals(EditorSetup.getFxIdByIndex(expected), target.fxFilterEntity.filterId);
+        assertEquals(expected, target.fxFilterEntity.index);
+        // The other of the two clips may have no filter or a default one, but not this pick.
+        MediaClip other = result.getClip(1 - clipIndex);
+        assertTrue(other.fxFilterEntity == null || other.fxFilterEntity.index != expected);
     }
 }
